Every listener registered on the help server receives the messages of every connected client. Along with the message it gets only a random connection id, so code that cares about one client cannot tell whose message it has. Let callers register a listener for a single named client, so that it hears only that client. One listener may follow several names, and must never get the same message twice. Removing a listener must end all its registrations. A connection must be on record before its first message is handled, so early messages count too. Existing registrations keep hearing everything.

In `process`, the server walks `listeners` and calls `message(message,id)` on each entry. Nothing in that loop looks at who sent the message. The id comes from `UUID.randomUUID()` in `run`, so it identifies a connection but says nothing about the client behind it. Yet the server does know the name: `run` asks `sct.getClientName()` before it starts the connection thread. The knowledge is there and simply never reaches the dispatch.

I want the choice of client made at registration, as a second form of `addMessageListener` that takes the name. The alternative is to expose the name for an id and let each listener filter for itself, but then every interested listener repeats the same lookup and comparison. Widening `IMessageListener.message` with a name would break every implementer, and callers do implement that interface, one of them as an anonymous class. A separate registration leaves both the interface and the one-argument call as they are.

For storage I keep a `Hashtable` from client name to an `ArrayList` of listeners, beside the existing `listeners` list. The other direction, listener to names, would make every general listener pass through a restriction check and would blur what it means to be in `listeners`. Keyed by name, following two clients is just two entries, and the general loop in `process` stays untouched and runs first, so existing listeners are called in the order they are called today.

Take two connected clients, "help" and "search", with a general listener G and a listener S that only cares about "search". Today S has to be registered like G, so a message "open" from "help" calls both G and S, each with an opaque id. With the new registration, "open" from "help" calls G alone, because the list under "help" does not exist. The same message from "search" calls G, then S. If S is registered both generally and for "search", the general loop already reaches it, so the second loop skips anything found in `listeners` and S is called once.

The lookup depends on `clientTable`, and that exposes an ordering problem in `run`. The connection thread is started first and put into the table afterwards. If it reads a message in between, `clientTable.get(id)` returns null and a listener for that name would miss the message. Putting the entry in before `start()` closes the gap. It also helps replies: callers answer with `server.send(out,id)` using the id they were handed, and that probably depends on the same table, so a very quick first reply should now find its connection.

A few edge cases need a decision. A `Hashtable` rejects a null key, and I cannot rule out that a client arrives without a name, so `process` returns after the general loop when the name is null or the id is unknown. Without that check, a nameless client would cause an exception on its connection thread. Registering a listener under a null name does fail, and I say in the comment that the name must not be null, since hearing everyone already has its own call.

Removal has to cover both places. `removeMessageListener` takes the listener out of `listeners` and then out of every per-client list, so a caller need not remember which names it used. Removing something that was never registered stays harmless, because removing an absent element from an `ArrayList` does nothing. I copy the table's values into a fresh list before walking them, so a name registered meanwhile does not upset the iteration. The per-client lists themselves are plain and unsynchronized, just as `listeners` is indexed without a lock in `process`, and I leave that model alone.

Tests should connect two clients under different names and check that a listener for one name gets that client's messages and none of the other's. Further cases should cover a listener following both names, one registered generally and by name that must be called exactly once, and silence after removal. A message sent immediately after connecting is worth including, though that race is hard to provoke reliably.

@@ -59,6 +59,11 @@
     private Hashtable clientTable = new Hashtable();
 
     /**
+     * Hold a table associating client names and the listeners for that client only
+     */
+    private Hashtable clientListeners = new Hashtable();
+
+    /**
      * Construct a server
      * @param port
      */
@@ -112,12 +117,37 @@
     }
 
     /**
-     * Remove a message listener
+     * Add a message listener that only receives the messages of one client.
+     * Can be called several times to follow several clients.
      * @param listener
+     * @param client name of the client, must not be null
+     */
+    public void addMessageListener(IMessageListener listener, String client)
+    {
+        ArrayList named = (ArrayList)clientListeners.get(client);
+        if(named == null)
+        {
+            named = new ArrayList();
+            clientListeners.put(client,named);
+        }
+        if(!named.contains(listener))
+        {
+            named.add(listener);
+        }
+    }
+
+    /**
+     * Remove a message listener, including its registrations for single clients
+     * @param listener
      */
     public void removeMessageListener(IMessageListener listener)
     {
         listeners.remove(listener);
+        ArrayList all = new ArrayList(clientListeners.values());
+        for(int l=0;l<all.size();l++)
+        {
+            ((ArrayList)all.get(l)).remove(listener);
+        }
     }
 
     /**
@@ -156,8 +186,9 @@
                 ServerConnectionThread sct = new ServerConnectionThread(this, socket,id);
                 if(isValidClient(sct.getClientName()))
                 {
+                    // Register first, messages are processed as soon as the thread runs
+                    clientTable.put(id,sct);
                     sct.start();
-                    clientTable.put(id,sct);
                 }
                 else
                 {
@@ -202,6 +233,20 @@
         {
             ((IMessageListener)listeners.get(l)).message(message,id);
         }
+        ServerConnectionThread sct = (ServerConnectionThread)clientTable.get(id);
+        if(sct == null || sct.getClientName() == null)
+        {
+            return;
+        }
+        ArrayList named = (ArrayList)clientListeners.get(sct.getClientName());
+        for(int l=0;named != null && l<named.size();l++)
+        {
+            // Listeners for all clients already got the message
+            if(!listeners.contains(named.get(l)))
+            {
+                ((IMessageListener)named.get(l)).message(message,id);
+            }
+        }
     }
 
 }
